In delete mode on the publish history tab, the rows of a month can only be marked one at a time. Someone who wants to clear out one busy month has to tap every row in it, and nothing shows how much of that month is already marked.

While delete mode is on, each month with more than one entry should offer a single checkbox above its rows. It should mark the whole month, or clear it when it is fully marked, and show the marked and total counts. Marks in other months must survive, and nothing should change outside delete mode.

The history list is drawn one month at a time. PublishHistoryRowsColumn receives a PublishHistoryMonthSection and walks section.rows, handing each row to PublishHistorySwipeRow. Its own comment says that in delete mode a click toggles the row's selection, so the column works only in units of one row. If August holds rows a, b and c, marking August takes three taps, and unmarking it takes three more. The month is already the unit of layout, but it is not a unit of selection.

The other helper that selects in bulk is toggleSelectAll, and it is tempting to call it with section.rows. That gives wrong results, because it compares only sizes and then replaces the whole set. Suppose the selection is x, y and z from July, and the list passed in is August's a, b and c. The check state.value.size >= list.size is 3 >= 3, so the selection becomes emptySet(): July is lost and August is not marked. With only x selected the check is false, and the result is a, b and c, which drops x. The function suits a list that covers everything selectable, but it does not suit one part of it.

I therefore want a separate helper, toggleSectionSelection, that decides by membership and changes only the IDs of its own section. If state.value contains every ID of the section, those IDs are subtracted; otherwise they are added. With x, y and z selected, toggling August gives x, y, z, a, b and c, and toggling it again gives x, y and z. I leave toggleSelectAll as it is, since changing its rule would alter what its present callers get.

A partly marked month needs a defined result too. With a and x selected, the first tap on August completes the month and gives a, b, c and x. The second tap clears it and leaves x. Completing first is the usual behaviour of a tri-state checkbox, and it is the safer reading here, because a tap on a half-filled box does not throw away marks the user has already made.

For the control I use the Material 3 TriStateCheckbox in a new private composable, PublishHistorySectionSelectionRow. The state comes from counting the section's rows whose ID is in selectedIds.value: zero gives Off, the full size gives On, and anything between gives Indeterminate. The zero branch stands first in the when, so an empty section would be Off rather than On, although the display condition keeps such a section from getting the control at all. Beside the box I print the count, so August with only a marked reads 1/3. That needs no new string resource, which matters because I want the change to stay within this one source file.

The whole row should be the touch target, not just the small box. I put triStateToggleable with Role.Checkbox on the Row and pass onClick = null to the TriStateCheckbox, so there is one click handler and one toggle for accessibility services to announce. The spoken label is then only the count, without the month name. The month heading is probably drawn by whatever calls this column, so a fuller label would need a string resource and is better treated separately.

The control appears only when isDeleteMode.value is true and section.rows.size is greater than 1. For a month with a single row it would do exactly what tapping that row does, so it would only add clutter. Outside delete mode the condition is false and nothing extra is composed, so the column starts with its first row as it does today.

No extra state is needed. The count and the box are derived from selectedIds on each composition, so tapping an individual row updates them, and leaving delete mode removes the control along with the condition. If a refresh adds a fourth row to a fully marked August, the count becomes 3/4 and the box turns Indeterminate, which is honest: the new row has not been chosen for deletion. One more tap then includes it.

The write goes through setSelectedIds, as toggleSelectAll already does, and set plus and minus both produce new sets, so the state holder sees a new value rather than a mutated one. The comment above PublishHistoryRowsColumn describes only row clicks in delete mode, so it has to mention the month checkbox as well. The signature of that function stays the same, because it already receives isDeleteMode and selectedIds, and callers need no adjustment.

Tests should pin down toggleSectionSelection first, since it needs only a MutableState and a section. The cases worth having are an untouched month, a partly marked month and a fully marked one, each with an ID from another month that must survive. The case of three July IDs against three August rows is the most valuable, because a size comparison would fail it. A Compose test can then check that the count row is absent outside delete mode and for a one-row month, and that it reads 1/3 after one of three rows is marked.

@@ -21,10 +21,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -35,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -44,6 +47,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -243,6 +248,20 @@
     )
 }
 
+// Clears the month's rows when all of them are selected, otherwise selects the missing ones.
+// IDs that belong to other months are kept either way.
+internal fun toggleSectionSelection(section: PublishHistoryMonthSection, state: MutableState<Set<String>>) {
+    val sectionIds = section.rows.map { it.id }.toSet()
+    setSelectedIds(
+        state,
+        if (state.value.containsAll(sectionIds)) {
+            state.value - sectionIds
+        } else {
+            state.value + sectionIds
+        }
+    )
+}
+
 /**
  * Only ever sets the flag to true and never clears it.
  */
@@ -264,8 +283,47 @@
     openRowIdState.value = null
 }
 
+// Checkbox that selects or clears a whole month, next to its selected and total row counts. The
+// row handles the click, so the checkbox itself has no click handler.
+@Composable
+private fun PublishHistorySectionSelectionRow(
+    section: PublishHistoryMonthSection,
+    selectedIds: MutableState<Set<String>>,
+) {
+    val selectedCount = section.rows.count { it.id in selectedIds.value }
+    val toggleState = when (selectedCount) {
+        0 -> ToggleableState.Off
+        section.rows.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = toggleState,
+                role = Role.Checkbox,
+                onClick = { toggleSectionSelection(section, selectedIds) },
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(
+            state = toggleState,
+            onClick = null,
+            colors = CheckboxDefaults.colors(checkedColor = SysaTraColors.primary),
+        )
+        Text(
+            text = "$selectedCount/${section.rows.size}",
+            style = MaterialTheme.typography.bodySmall,
+            color = SysaTraColors.textSecondary,
+        )
+    }
+}
+
 // Lays out the history rows of one month section, separated by dividers. In delete mode a click
 // toggles the row's selection; otherwise it opens the draft, the published post or the article.
+// Delete mode also puts a checkbox for the whole month above the rows if there are several.
 @Composable
 internal fun PublishHistoryRowsColumn(
     section: PublishHistoryMonthSection,
@@ -283,6 +341,10 @@
     pendingDeletion: MutableState<PublishHistoryPendingDeletion?>,
 ) {
     Column {
+        // With a single row the month checkbox would only repeat what a click on the row does.
+        if (isDeleteMode.value && section.rows.size > 1) {
+            PublishHistorySectionSelectionRow(section = section, selectedIds = selectedIds)
+        }
         // Each row gets the segment from the current UI state and the open-row ID shared by all
         // sections, so opening one row's swipe sets openRowIdState for every row.
         section.rows.forEachIndexed { idx, row ->
